Scrolling the complaint list can leave a row showing pieces of a different complaint. Once a row has shown a finished, unsigned complaint, its button keeps reading "推送" when the row is reused for a complaint that should carry the normal button text. The coloured state marker has the same fault: it keeps the colour of an earlier complaint when the new one sets none. Users can then misread what a tap will do or where a complaint stands. Every row should show only its own complaint's button text and marker, however the list was scrolled.

Row views are recycled, and convert already accounts for that in part. Before it looks at the handling records it makes the handle button visible and hides the state label, and the comment there gives recycling as the reason. That reset covers visibility only. Later steps also change the text of tv_handle_complaint and the background of iv_state, and nothing puts those two back, so they last until some later bind happens to overwrite them.

The button text is the clearer case. When getComplaintState is "F" and getIsAffirm is 0, the row sets the button to "推送". Suppose that holder is then bound to a complaint whose state is not "F". The reset makes the button visible, the finished branch is skipped, and the button still says "推送" over a complaint that should be handled, not pushed. With the layout text restored at the start of each bind, the second complaint gets the wording the layout defines, and the finished one still gets "推送" because that branch runs afterwards.

The marker follows the same pattern. A record of the current user with status "F" gives iv_state the shape_green_circular background. If the holder next takes a finished, unsigned complaint in which the user has no record, the row reads "未签字" beside a green marker that belongs to the earlier complaint. The reset line hides tv_state but does not touch iv_state, so the leftover colour is probably on screen even in rows where the label is hidden. After the change that second row has the marker background from the layout, exactly as a freshly inflated row would.

The simplest repair would be to write a fixed label in the reset. I don't want that: the normal wording lives in the row layout, and a copy in Java would drift from it or replace it with a guess. The same goes for choosing a neutral drawable for the marker. Reading both values from the views right after inflation, before any complaint has touched them, restores exactly what the layout says and introduces no new text or colour.

That makes holder creation the right moment to capture them. I override onCreateDefViewHolder, let the base class build the holder, and store the text and the background as keyed tags on their own views. A single field in the adapter would do for the text, but not for the background, since one Drawable instance should not be attached to several views at once. Per-view tags give each holder its own background and treat both values alike. A layout without a background on the marker is covered too: the tag is then null, and setting a null background clears the colour.

The reset has to stay where the present one is, ahead of the check for missing handling records, so that rows without records are cleaned as well. I put the visibility calls and the two restorations in one helper, resetHandleState, so that the whole starting state of a row is in one place. I also give the status switch an explicit default that says other statuses keep the reset values, and the comment in the unsigned branch now says who undoes the relabelling. Neither of those alters behaviour.

Nothing changes for the host. The complaint fragment creates the adapter with its no-argument constructor, and that stays as it is. What remains to be checked is that the app's minimum SDK is at least 16, which View.setBackground needs, and that no click handler decides its action by reading the button's text.

A test should bind one holder twice and compare it with a fresh one. The useful sequences are finished and unsigned followed by unfinished, which must give back the layout text, and status "F" for the current user followed by a complaint with no record of theirs, which must give back the layout marker. A third bind with status "F" should turn the marker green again, proving that the restored background does not block later colours. Binding an unsigned finished complaint last should still show "推送" and "未签字".

@@ -8,10 +8,14 @@
  */
 package com.lanravik.oa.view.adapter.clinic;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +37,33 @@
         super(R.layout.recycler_complaint_tiem);
     }
 
+    /**
+     * Remembers the button text and the marker background that the row layout defines, before any
+     * complaint is bound. Each holder keeps its own background, because one Drawable instance
+     * should not be attached to several views.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        TextView tv_handle_complaint = helper.getView(R.id.tv_handle_complaint);
+        tv_handle_complaint.setTag(R.id.tv_handle_complaint,tv_handle_complaint.getText());
+        View iv_state = helper.getView(R.id.iv_state);
+        iv_state.setTag(R.id.iv_state,iv_state.getBackground());
+        return helper;
+    }
+
+    /**
+     * Shows the handle button with its layout text, hides the state label and gives the state
+     * marker its layout background again.
+     */
+    private void resetHandleState(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_handle_complaint,true).setGone(R.id.tv_state,false);
+        TextView tv_handle_complaint = helper.getView(R.id.tv_handle_complaint);
+        tv_handle_complaint.setText((CharSequence) tv_handle_complaint.getTag(R.id.tv_handle_complaint));
+        View iv_state = helper.getView(R.id.iv_state);
+        iv_state.setBackground((Drawable) iv_state.getTag(R.id.iv_state));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ComplainBean item) {
         helper.addOnClickListener(R.id.tv_handle_complaint).setText(R.id.tv_time,item.getCreateDate())
@@ -42,9 +73,9 @@
                 .setText(R.id.tv_content,"反馈内容: " + item.getComplainContent());
         helper.setText(R.id.tv_complaint_project,"反馈项目: " + item.getComplaintObject());
         List <ComplainBean.HandlingListVOBean> handlingListVO = item.getHandlingListVO();
-        // Resets the two views every row may change, because holders are recycled and would
-        // otherwise keep the previous complaint's button and state.
-        helper.setGone(R.id.tv_handle_complaint,true).setGone(R.id.tv_state,false);
+        // Resets the button, state label and state marker that a row may change, because holders
+        // are recycled and would otherwise keep the previous complaint's text and colour.
+        resetHandleState(helper);
         // With no handling records the method returns here. The user state, sign section and
         // opinion list are then cleared for this row.
         if(handlingListVO == null || handlingListVO.size() == 0){
@@ -69,6 +100,9 @@
                                 .setGone(R.id.tv_state,true)
                                 .setBackgroundRes(R.id.iv_state,R.drawable.shape_green_circular);
                         break;
+                    default:
+                        // Other statuses keep what resetHandleState has put in place.
+                        break;
 
                 }
             }
@@ -85,7 +119,8 @@
         if (TextUtils.equals(item.getComplaintState(),"F") ){//反馈状态是否处理完成
             if (item.getIsAffirm() == 0){//是否已签字 0否 1已
                 // A finished but unsigned complaint relabels the button as a push action and marks
-                // the state unsigned, overriding what the handling loop set.
+                // the state unsigned, overriding what the handling loop set. The push text stays on
+                // the recycled button until resetHandleState restores the layout text.
                 helper.setGone(R.id.tv_handle_complaint,true).setText(R.id.tv_handle_complaint,"推送")
                         .setGone(R.id.tv_state,true).setText(R.id.tv_state,"未签字");
             }else if (item.getIsAffirm() == 1){
